A clock row withholds its clock-source and requested-frequency editors while it is disabled, but its tooltip never says so. It also says nothing when the requested frequency lies outside the range displayed in the same row. Users are left to guess.

The tooltip should keep its present text and add why the row cannot be edited, or, on an editable row, that the request is below the minimum or above the maximum. Rows with nothing to report keep today's tooltip exactly. A limit that already has decimals, such as 200.5, should also display as a proper number in the range column.

The row already holds everything a user needs in order to understand its state, but getToolTip ignores it. It returns getToolTipText for the requested-frequency parameter, or an empty string when there is no such parameter. The two conditions behind isEnabled never reach the user, and neither does the relation between the request and the range.

The class comment says that the clock-source and requested-frequency editors are withheld while a row is disabled. From the user's side that is a cell that does not react. There are two separate causes: the row's own enable value does not read "1", or the shared disable parameter does read "1". They call for different actions, so I want them reported separately, and both reported when both apply. Otherwise a user who fixes one cause only then discovers the other.

The tooltip is the right place for this. The value columns hand out model values and the range text, and mixing explanations into those would change what the table displays and what callers read back. The panel, for instance, casts the values of the clock-source and requested-frequency columns to String and passes them on, so those have to stay plain values.

To name the causes I need the first half of isEnabled on its own. I give it a small private method next to isDisabledByParam and let isEnabled combine the two in the same order as now. The result of isEnabled does not change, and the tooltip cannot drift away from the rule that governs the row.

For the range check there are two sources of bounds. A row with a limit parameter gets its text from computeRange, and any other row gets it from getRangeText. I could compare against the limit parameter only, since that is a direct number. But the panel builds its IO, CAN and timer rows with null as the last argument, so they have no limit parameter and such a check would never cover them. Reading the bounds from the text the range column displays covers both sources, and the notice can never contradict what the user sees beside it.

That makes the range text an input, so it needs one accessor. The branch now inside getValue, which picks computeRange or getRangeText, moves into a private method that both the column and the tooltip use. The column still reads fresh model values each time. I keep the rangeText and range fields because other classes in the package may read them.

Parsing has to be tolerant. I do not know every shape getRangeText can return; "min : max" is probable, but it still has to be checked, along with whether any parameter uses such text for something other than bounds. The parser accepts exactly two numbers around one colon and treats everything else as no range. It also rejects a minimum greater than the maximum. That matters for limit rows: an empty limit value gives "50.0 : .0", and without that rule every ordinary request would be reported as too high.

The requested value gets the same treatment. If it is not a number, there is no notice and no exception. This matters for the panel's rows too: they pass a component, a source, a requested and an actual name before the null, and which of these ends up as the requested-frequency parameter should be checked against the constructor they bind to. If a source name arrives there, the check stays silent instead of breaking the tooltip.

The limit text itself has a flaw that would defeat the check. computeRange always appends ".0" to the model value. With a limit of 200 that gives "50.0 : 200.0", which is right. With 200.5 it gives "50.0 : 200.5.0", which is not a number and would be discarded by the parser. Appending the suffix only when the value has no decimal point gives "50.0 : 200.5" and leaves the text for 200 as it is. There is also a second lower bound: initFields stores "0 : 200" for the same limit, a text that getValue overwrites through computeRange before returning it. I build both from one private method, so there is a single lower bound. That method still dereferences the limit entry, so a limit name that does not resolve fails in initFields as it does now.

Take a limit row with a limit of 200 and a request of 250, enabled and not locked, whose ordinary tooltip is "IO clock". Today getToolTip returns "IO clock" and nothing hints at the problem. With the change it returns "IO clock - Requested frequency 250.0 is above the maximum of 200.0." A request of 50 or 200 returns just "IO clock", because the bounds themselves are allowed. A request of 40 is reported as below the minimum of 50.0.

Now let the enable value read "0" with the same request of 250. Today the text is again only "IO clock". Afterwards it is "IO clock - This clock is not enabled." The range notice is left out on purpose: the user cannot change the request while its editor is withheld, so the complaint would distract from the actual obstacle. Once the row is enabled, the range notice appears if it still applies.

Joining the texts needs some care, since getToolTipText may return plain text or HTML. Plain text stays plain and gets the notice after a dash. I would rather not wrap it in HTML, because the existing text would then need escaping. If the text starts with an html tag, the notice goes on a new line before the closing tag, where Swing renders it as part of the content. A null or empty text is replaced by the notice alone. With no notice the original value passes through untouched, null included.

The tooltip now reads model values it did not read before. Rows without a requested-frequency parameter still return the empty string before any of that happens. The shared disable entry is checked for null before use, because the tooltip would otherwise need it even on a row whose own enable value already settles isEnabled. If the model returned null for the enable or disable value, the tooltip would fail the same way isEnabled does; I leave that alone, as deciding what a missing value means is a separate question.

Tests should pin down the limit row at 40, 50, 200 and 250 against a limit of 200, and the column text for limits of 200 and 200.5. They should cover each disabling cause alone and both together, always without a range notice. They also need a request that is not a number, a range text without a colon, an empty limit, and both plain and HTML base texts. The most important case is an enabled row with a request in range, where the tooltip must equal what getToolTipText returns.

@@ -4,17 +4,25 @@
  * ClockColumn to a value or an editor. isEnabled is true only when the enable source reads "1" and
  * the shared disable parameter does not read "1". While the row is disabled, the clock-source and
  * requested-frequency editors are withheld. The range column shows either a bound up to a limit
- * parameter's value or text from getRangeText.
+ * parameter's value or text from getRangeText. The tooltip adds why a row cannot be edited or, on
+ * an editable row, that the requested frequency lies outside the range shown.
  */
 package ui.data.coregen.clockconfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 import ui.customizerjni.HACGCJModel;
 
 public class PinParamRow extends AbstractParamRow {
+
+	// Tooltip notices for the two independent reasons that make isEnabled false.
+	private static final String NOT_ENABLED_NOTICE = "This clock is not enabled.";
+	private static final String LOCKED_NOTICE =
+			"Clock source and requested frequency are locked by a shared setting.";
 
 	GuiParamEntry compRef = null;
 	GuiParamEntry clkSrcRef = null;
@@ -83,11 +91,11 @@
 		rangeText = null;
 		range = "";
 
-		// With a limit parameter, rangeText becomes "0 : " plus its current value, e.g. "0 : 200"
+		// With a limit parameter, rangeText is built from its current value, e.g. "50.0 : 200.0"
 		// for 200. Without one, range is taken from the requested-frequency parameter instead.
 		if (param != null) {
 			paramRef = findParam(param);
-			rangeText = "0 : " + model.getParamValue(paramRef.getDefinition().lookup("param"));
+			rangeText = limitRangeText();
 		} else {
 			range = getRangeText(this.reqFreqRef.getDefinition().lookup("param"));
 		}
@@ -109,15 +117,35 @@
 
 	/**
 	 * Rebuilds rangeText from the limit value on every call, so the column follows model changes.
-	 * A value of 200 gives "50.0 : 200.0". With no limit parameter, the stored text is returned
-	 * unchanged.
+	 * With no limit parameter, the stored text is returned unchanged.
 	 */
 	private String computeRange() {
 		if (paramRef != null) {
-			rangeText = "50.0 : "
-					+ model.getParamValue(paramRef.getDefinition().lookup("param")) + ".0";
+			rangeText = limitRangeText();
 		}
 		return rangeText;
+	}
+
+	/**
+	 * Formats the range up to the limit parameter's current value. A value of 200 gives
+	 * "50.0 : 200.0"; a value that already has decimals, such as 200.5, is used as it stands.
+	 */
+	private String limitRangeText() {
+		String limit = String.valueOf(model.getParamValue(paramRef.getDefinition().lookup("param")));
+		if (limit.indexOf('.') < 0)
+			limit = limit + ".0";
+		return "50.0 : " + limit;
+	}
+
+	/**
+	 * Returns the text of the range column, read afresh from the model. The tooltip compares the
+	 * requested frequency with this same text.
+	 */
+	private String currentRangeText() {
+		if (this.rangeText != null)
+			return computeRange();
+		this.range = getRangeText(this.reqFreqRef.getDefinition().lookup("param"));
+		return this.range;
 	}
 
 	public JComponent getCellComponent(int column) {
@@ -158,10 +186,7 @@
 		case ACTFREQ:
 			return getParamValue2(this.actFreqRef);
 		case RANGE:
-			if (this.rangeText != null)
-				return computeRange();
-			this.range = getRangeText(this.reqFreqRef.getDefinition().lookup("param"));
-			return this.range;
+			return currentRangeText();
 		case CLASS:
 			return this.className;
 		}
@@ -182,8 +207,12 @@
 		return model.getParamValue(disableRef.getDefinition().lookup("param")).equals("1");
 	}
 
+	private boolean isEnabledByParam() {
+		return getEnableValue().equals("1");
+	}
+
 	public boolean isEnabled() {
-		return ((getEnableValue().equals("1")) && (!isDisabledByParam()));
+		return (isEnabledByParam() && (!isDisabledByParam()));
 	}
 
 	public Object getEnableValue() {
@@ -191,7 +220,98 @@
 				.getDefinition().lookup("param")) : "1";
 	}
 
+	/**
+	 * Parses a frequency as the model or the range text gives it. Anything that is not a number
+	 * gives null.
+	 */
+	private static Double parseFrequency(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a range text such as "50.0 : 200.0" into its minimum and maximum. Text of any other
+	 * form, or with a minimum above the maximum, gives null.
+	 */
+	private static double[] parseBounds(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.split(":");
+		if (parts.length != 2)
+			return null;
+
+		Double min = parseFrequency(parts[0]);
+		Double max = parseFrequency(parts[1]);
+		if (min == null || max == null || min.doubleValue() > max.doubleValue())
+			return null;
+		return new double[] { min.doubleValue(), max.doubleValue() };
+	}
+
+	/**
+	 * Describes how the requested frequency violates the range shown. Returns null when it lies
+	 * within the range, bounds included, or when the two cannot be compared.
+	 */
+	private String getRequestNotice() {
+		double[] bounds = parseBounds(currentRangeText());
+		Double requested = parseFrequency(model.getParamValue(this.reqFreqRef
+				.getDefinition().lookup("param")));
+		if (bounds == null || requested == null)
+			return null;
+
+		if (requested.doubleValue() < bounds[0])
+			return "Requested frequency " + requested + " is below the minimum of "
+					+ bounds[0] + ".";
+		if (requested.doubleValue() > bounds[1])
+			return "Requested frequency " + requested + " is above the maximum of "
+					+ bounds[1] + ".";
+		return null;
+	}
+
+	private List<String> collectNotices() {
+		List<String> notices = new ArrayList<String>();
+		if (!isEnabledByParam())
+			notices.add(NOT_ENABLED_NOTICE);
+		if (disableRef != null && isDisabledByParam())
+			notices.add(LOCKED_NOTICE);
+
+		// The request can only be corrected while its editor is available, so the range is
+		// checked on editable rows only.
+		if (notices.isEmpty()) {
+			String requestNotice = getRequestNotice();
+			if (requestNotice != null)
+				notices.add(requestNotice);
+		}
+		return notices;
+	}
+
+	/**
+	 * Adds a notice to a tooltip text. Plain text stays plain; in HTML text the notice goes on a
+	 * new line before the closing tag.
+	 */
+	private static String appendNotice(String text, String notice) {
+		if (text == null || text.length() == 0)
+			return notice;
+		if (!text.regionMatches(true, 0, "<html>", 0, 6))
+			return text + " - " + notice;
+
+		int end = text.lastIndexOf("</html>");
+		if (end < 0)
+			end = text.length();
+		return text.substring(0, end) + "<br>" + notice + text.substring(end);
+	}
+
 	public String getToolTip() {
-		return (this.reqFreqRef != null) ? getToolTipText(this.reqFreqRef) : "";
+		if (this.reqFreqRef == null)
+			return "";
+
+		String text = getToolTipText(this.reqFreqRef);
+		for (String notice : collectNotices())
+			text = appendNotice(text, notice);
+		return text;
 	}
 }
